The only way to zero this result's current values is a full clear, which also throws away every observation collected so far. Between iterations, a value that an iteration does not set therefore repeats the previous iteration's number in the statistics. Callers need to zero the current values on their own while keeping the accumulated collectors.

Today `clear` does two things at once. It sets all 28 scalars back to 0.0, then re-reads `lengthOfTask` and rebuilds every collector through `initCollectors`. `addValuesToStatisticalCollectors` never resets the fields after tallying them. A calculation that runs many iterations has only two choices. It can set every scalar on every iteration, or it can call `clear` and lose the samples it has built. The comments already warn that a stale value is tallied again, but nothing lets a caller avoid that cheaply.

I want to split the zeroing out of `clear` into a public `resetValues` method. `clear` then calls it before re-reading the task length and calling `initCollectors`, so the order inside `clear` stays the same and its observable behaviour is unchanged. One alternative is a flag on `addValuesToStatisticalCollectors` that resets after tallying. That would mix two jobs in one call and make every existing call site's meaning depend on an argument. Another alternative is a second copy of the 28 assignments, which would break the one-to-one maintenance rule the class depends on. With one method, the list of scalars lives in a single place, and `clear` reuses it.

Here is an example. Set `distillationTotal` to 3.0 and add the values. Then run a second iteration that never sets it, and add again. Today the collector holds 3.0 twice and averages 3.0. If `resetValues` is called after the first add, the collector holds 3.0 and 0.0 and averages 1.5. The first observation survives because no collector is rebuilt. Code that already calls `clear`, such as the aggregated calculation, keeps getting empty collectors sized from the manager's current task length.

The comment in `clear` about re-reading the task length stays there, next to the lines it describes. The comment about zeroing now says the scalars are zeroed first through the new method. A test should check three things. After `resetValues`, every scalar getter returns 0.0. Each collector's `numberObs()` is unchanged, and a previously fetched collector reference is still the live one. After `clear`, the collectors are empty again.

@@ -211,8 +211,23 @@
 	 * Clear all fields and reinitialize the collectors
 	 */
 	public void clear() {
-		// Every one of the 28 scalars is zeroed here, so values from a previous run cannot leak
+		// Every one of the 28 scalars is zeroed first, so values from a previous run cannot leak
 		// into the first observation of the next run.
+		resetValues();
+
+		// Re-reads the task length from the manager, so the fresh collectors are sized by its
+		// current value rather than the one captured at construction. It must come before
+		// initCollectors for the same reason as in the constructor.
+		lengthOfTask = resultManager.getLengthOfTask();
+		initCollectors();
+	}
+
+	/**
+	 * Zero every scalar while keeping the collectors and their observations
+	 */
+	public void resetValues() {
+		// Call this after addValuesToStatisticalCollectors so that a value the next iteration
+		// never sets adds 0.0 instead of repeating the previous iteration's number.
 		petrochemical = 0.0;
 
 		distPreTreatment = 0.0;
@@ -244,12 +259,6 @@
 		wwtpOsmosis = 0.0;
 		wwtpSubtotal = 0.0;
 		wwtpTotal = 0.0;
-
-		// Re-reads the task length from the manager, so the fresh collectors are sized by its
-		// current value rather than the one captured at construction. It must come before
-		// initCollectors for the same reason as in the constructor.
-		lengthOfTask = resultManager.getLengthOfTask();
-		initCollectors();
 	}
 
 	/**
